When the bridge test fails, it rarely says which part failed. A wait that runs out ends in a bare assertion error, with no hint of what it was waiting for or which bridge methods never answered. Answers that lack their required fields, missing events, wrong event privileges and XBridge classes that cannot be made or throw while handling a call are reported without the method, event or page concerned. Each such failure should name what was expected and show what arrived instead. The conditions checked, their order and the waiting time must stay as they are.

The test walks through many bridge methods in loops, so a failure is only useful if it says which turn of the loop went wrong. At present most of them do not. The centre of the problem is `await`, which ends in `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no text, and all I get is a line number that points at a wait.

That line number is weak evidence, because the conditions behind it are aggregates. The first wait joins two facts with `&&`: the stored shake setting equals 1, and `depends.lynxEvents` contains the settings-data event. The second compares `answers.size()` with `JS_METHODS.size()`, and the XBridge one compares `xAnswers.size()` with `xBridges.size()`. In every case the useful data is sitting in a collection at the moment of failure and is thrown away.

I want `await` to take two more things: a short phrase for what is awaited, and a description of the state reached. The description has to be a `Supplier<String>` and not a plain string. A string would be built before the first round, when the maps are still filling, so it would describe the start of the wait. A supplier read after the last check shows how far things got, and costs nothing on a run that passes.

Another way would be to break the waits apart, one per method name, so the line or argument identifies the culprit. I reject that because it changes how the test waits: each name would get its own time allowance, and a run with several silent methods would stop at the first one. One wait with a full report keeps the conditions exactly as they are and names every silent method at once.

For the two waits that count answers, the text comes from the same small helper, `unanswered`. It copies the called names, removes those that have a key in the answer map, and reports the counts, the remaining names and the answers so far. Suppose three methods `a`, `b` and `c` are called and only `a` and `b` answer. The present lines give an `AssertionError` without a message. The new lines give "Timed out waiting for answers to the JS bridge calls: 2 of 3 answered, no answer from [c], answers so far" followed by the map.

The counts matter for one odd case. The XBridge answers are keyed by the annotation's name, so two classes that carried the same name would collapse into a single entry and the size comparison could never succeed. The list of missing names would then be empty, which alone would be baffling. With "2 of 3 answered, no answer from []" the duplicate becomes a reasonable guess. I keep the size comparison itself, since replacing it with a key comparison would let that duplicate through.

The helper needs the names that were called. For the JS bridge that is `JS_METHODS`. For XBridge there is only a list of classes, so the loop collects each name into `xNames` as it goes. The name is recorded before the creator runs and before the call is handled, so every class that is tried is on the list.

The checks on individual answers have a related flaw. The JS loop runs over `answers.values()` and prints only the result, although the key beside it is the method name. It also calls `has` directly on `result.getData()`, so a result with no data ends in a `NullPointerException` instead of a failed check. Going over the entries lets the message start with the method name, and testing the data for null inside the condition turns that case into an ordinary failure. This loosens nothing: an answer without data fails before and after.

The XBridge answers get the same treatment for `code` and `data`. If a method named `m` answers with a map that holds only `code` with the value 1, the present message is just `{code=1}`. The new one reads "m answered without code or data: {code=1}", which shows both who answered and which of the two keys is absent. The privilege check also gains a message with the event name, because a mismatch today shows the two privilege strings but not the event they belong to.

Creating the XBridge methods is where the raw exceptions are least helpful. A class without the annotation fails as a `NullPointerException` on `name()`, with no class mentioned. A creator that throws surfaces as an `InvocationTargetException` whose own message is empty. A creator that returns null fails on `method.getClass()`. I handle the first with an assertion that names the class, and move the reflective part into `createXBridge`, which catches `ReflectiveOperationException` and rethrows it as an `AssertionError` naming both the class and the creator. The original exception stays as the cause, so the deeper stack trace is kept.

Inside `createXBridge` I compare the class before casting. The present line casts first, so an object of an unrelated type would give a `ClassCastException` and never reach `assertSame`. Holding the result as an `Object` lets one assertion cover null, an unrelated type and a sibling class, all with the creator's name in the text. The requirement is still that the instance has exactly the listed class.

Calling `handle` can throw too, and in a loop over classes the stack trace may end in shared code that does not identify the method. I wrap that call for `RuntimeException` only, adding the method name and the params, again with the cause kept. I leave `Error` alone, so an assertion or linkage failure raised inside passes through as it is. An answer that never comes is a different matter and belongs to the wait that follows.

The event checks on `depends.webViewEvents` and `depends.lynxEvents` get messages that print the events the page did receive. The last step, asking to show a dialog, ignores its answer, yet that answer is the best clue when the event never arrives. I keep it in an `AtomicReference`, since it may come on another thread, and mention it only in the failure text. It still decides nothing, and the comment that calls it ignored has to say so. If no answer came, the text shows null, which is informative too.

One thing to check is that the host's event collections can be printed while another thread adds to them. They are probably synchronized wrappers or concurrent collections, since events can arrive off the test thread; a plain list could in principle throw while its text is built. There is no separate test to write for a test's messages, but each path can be tried by hand: adding an unknown name to the list of calls should produce a timeout that lists that name, or an answer check that names it, and a wrong creator name should report the class and creator together.

@@ -46,7 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.host.ExampleHost;
 import example.host.HostApplication;
@@ -80,8 +82,12 @@
     private HostDepends depends;
     private SensorManager sensors;
 
-    /** Waits up to 10 s for done, answering the location uploads the host was asked for meanwhile. */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits up to 10 s for done, answering the location uploads the host was asked for meanwhile.
+     * If done never holds, the failure names what was awaited and adds state, which is read only
+     * then, so that it shows how far things had come.
+     */
+    private void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             synchronized (depends.locationRequests) {
                 for (Pair<String, ILocationCallback> request : depends.locationRequests) {
@@ -92,7 +98,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** Tells which of the called methods have not answered, and what the others answered. */
+    private static String unanswered(List<String> called, Map<String, ?> answers) {
+        List<String> missing = new ArrayList<>(called);
+        missing.removeAll(answers.keySet());
+        return answers.size() + " of " + called.size() + " answered, no answer from " + missing
+                + ", answers so far " + answers;
+    }
+
+    /** Makes an instance of cls through its generated creator; a failure names the class and the creator. */
+    private static XBridgeMethod createXBridge(Class<? extends XBridgeMethod> cls, String creator) {
+        Object created;
+        try {
+            created = Class.forName(creator).getMethod("create").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot make " + cls.getName() + " through " + creator, e);
+        }
+        // Compared before the cast, so that null or an unrelated type fails here as well.
+        assertSame(creator + " did not make an instance of the listed class",
+                cls, created == null ? null : created.getClass());
+        return (XBridgeMethod) created;
     }
 
     private void shake() {
@@ -121,9 +151,13 @@
         ILuckyDogSDKApi sdk = LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl();
         // Waits until the shake setting is stored and the settings-data event has reached a Lynx
         // page. The web page is then checked without a further wait.
-        await(() -> LuckyDogServerStorage.getShakeModel().getShakeEnable() == 1
-                && depends.lynxEvents.contains("luckycatSubscribeSettingsData"));
-        assertTrue(depends.webViewEvents.contains("luckycatSubscribeSettingsData"));
+        await("the shake setting and the settings-data event on the Lynx page",
+                () -> "shake_enable is " + LuckyDogServerStorage.getShakeModel().getShakeEnable()
+                        + ", events on the Lynx page " + depends.lynxEvents,
+                () -> LuckyDogServerStorage.getShakeModel().getShakeEnable() == 1
+                        && depends.lynxEvents.contains("luckycatSubscribeSettingsData"));
+        assertTrue("The settings-data event did not reach the web page, which got " + depends.webViewEvents,
+                depends.webViewEvents.contains("luckycatSubscribeSettingsData"));
 
         // JS bridge: every registered name answers with its method's result
         WebView webView = new WebView(activity);
@@ -139,12 +173,15 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        await(() -> answers.size() == JS_METHODS.size());
-        for (BridgeResult result : answers.values()) {
-            assertTrue(result.toString(), result.getData().has("bridge_version"));
+        await("answers to the JS bridge calls", () -> unanswered(JS_METHODS, answers),
+                () -> answers.size() == JS_METHODS.size());
+        for (Map.Entry<String, BridgeResult> answer : answers.entrySet()) {
+            BridgeResult result = answer.getValue();
+            assertTrue(answer.getKey() + " answered without bridge_version: " + result,
+                    result.getData() != null && result.getData().has("bridge_version"));
         }
         for (String event : Arrays.asList("luckycatOnShake", "luckycatSubscribeSettingsData", "luckycatCanShowDialog")) {
-            assertEquals("protected", JsBridgeManager.INSTANCE.getJsEventPrivilege(event));
+            assertEquals("Privilege of " + event, "protected", JsBridgeManager.INSTANCE.getJsEventPrivilege(event));
         }
 
         // XBridge: the classes handed to the container at init, each made by its generated creator
@@ -155,31 +192,49 @@
         // Same params, now marked as coming from the Lynx page for the XBridge calls.
         params.put("business_id", "lynx");
         Map<String, Map<String, ?>> xAnswers = new ConcurrentHashMap<>();
+        List<String> xNames = new ArrayList<>(); // the names called, to tell which of them stay silent
         List<Class<? extends XBridgeMethod>> order = new ArrayList<>(xBridges);
         Collections.reverse(order); // unsubscribe before subscribe, so the Lynx page keeps its shake listener
         for (Class<? extends XBridgeMethod> cls : order) {
-            String name = cls.getAnnotation(com.bytedance.sdk.xbridge.annotations.XBridgeMethod.class).name();
+            com.bytedance.sdk.xbridge.annotations.XBridgeMethod annotation =
+                    cls.getAnnotation(com.bytedance.sdk.xbridge.annotations.XBridgeMethod.class);
+            assertTrue(cls.getName() + " carries no XBridgeMethod annotation", annotation != null);
+            String name = annotation.name();
+            xNames.add(name);
             // The creator class name is built from the method's annotation name. Its static create
             // must return an instance of exactly the listed class.
-            XBridgeMethod method = (XBridgeMethod) Class.forName("com.bytedance.xbridge.cn.gen.xbridge_Creator_" + name)
-                    .getMethod("create").invoke(null);
-            assertSame(cls, method.getClass());
-            method.handle(new JsonXReadableMap(params), data -> xAnswers.put(name, data), XBridgePlatformType.LYNX);
-        }
-        await(() -> xAnswers.size() == xBridges.size());
-        for (Map<String, ?> answer : xAnswers.values()) {
-            assertTrue(answer.toString(), answer.containsKey("code") && answer.containsKey("data"));
+            XBridgeMethod method = createXBridge(cls, "com.bytedance.xbridge.cn.gen.xbridge_Creator_" + name);
+            try {
+                method.handle(new JsonXReadableMap(params), data -> xAnswers.put(name, data), XBridgePlatformType.LYNX);
+            } catch (RuntimeException e) {
+                throw new AssertionError("XBridge " + name + " threw while handling " + params, e);
+            }
+        }
+        await("answers to the XBridge calls", () -> unanswered(xNames, xAnswers),
+                () -> xAnswers.size() == xBridges.size());
+        for (Map.Entry<String, Map<String, ?>> answer : xAnswers.entrySet()) {
+            assertTrue(answer.getKey() + " answered without code or data: " + answer.getValue(),
+                    answer.getValue().containsKey("code") && answer.getValue().containsKey("data"));
         }
 
         // events: a shake reaches the web page and the Lynx page subscribed above; a page's dialog
         // request is told when it may show
         shake();
-        assertTrue(depends.webViewEvents.contains("luckycatOnShake"));
-        assertTrue(depends.lynxEvents.contains("luckycatOnShake"));
-        // The answer to this call is ignored. Success shows instead as the luckycatCanShowDialog
-        // event reaching the web page.
+        assertTrue("The shake did not reach the web page, which got " + depends.webViewEvents,
+                depends.webViewEvents.contains("luckycatOnShake"));
+        assertTrue("The shake did not reach the Lynx page, which got " + depends.lynxEvents,
+                depends.lynxEvents.contains("luckycatOnShake"));
+        // The answer to this call decides nothing and is kept for the failure text only. Success
+        // shows instead as the luckycatCanShowDialog event reaching the web page.
+        AtomicReference<BridgeResult> dialogAnswer = new AtomicReference<>();
         JsBridgeManager.INSTANCE.call(webView, "luckycatDialogAction", new JSONObject().put("type", "show").put("key", "k1"),
-                result -> kotlin.Unit.INSTANCE);
-        await(() -> depends.webViewEvents.contains("luckycatCanShowDialog"));
+                result -> {
+                    dialogAnswer.set(result);
+                    return kotlin.Unit.INSTANCE;
+                });
+        await("the luckycatCanShowDialog event on the web page",
+                () -> "luckycatDialogAction answered " + dialogAnswer.get()
+                        + ", events on the web page " + depends.webViewEvents,
+                () -> depends.webViewEvents.contains("luckycatCanShowDialog"));
     }
 }
